Tapping a place in the search results list does nothing. Each POI row gets a click handler that looks up the entry and then throws it away. Because the row handles the tap itself, the list's own item click never fires for these rows either. The select icon only moves when outside code changes the selected key or name, and passing null to those setters cannot clear a selection.

A tap on a POI row should make that place the selection and redraw the marks. It should also tell the hosting screen which place was picked. Callers should be able to read and reset the current selection.

Today getView ends by attaching a View.OnClickListener to every POI row, and its onClick only calls getMatchedItem(position). The result is discarded, so the tap has no effect. The listener is not harmless, though. It makes the row view clickable, and a clickable row takes the touch itself, so the ListView does not perform an item click for that row. As a result, onItemClick only ever runs for rows that return early from getView, which are the header and footer views. No code path reacts when a user taps a place.

The selection marks exist, but only as something set from outside. getView draws search_address_select on the first row when its poiName equals selectedName, and on later rows when pid equals selectedKey. The fragment that owns the adapter calls setSelectedKey and setSelectedName with null, and both setters skip null. Those calls therefore leave the previous values in place. There is no way to clear a selection, no way to ask which item is selected, and no callback for the owner to react to.

I will make the tap do real work. The existing row listener calls a private selectPoiAt(position) instead of discarding the lookup. That method fetches the entry with getMatchedItem, the same lookup getView uses to draw the row, and ignores anything that is not a PoiItemDataModel. For a POI, it stores the row's pid and poiName through setSelectedKey and setSelectedName, calls notifyDataSetChanged so the icons move, and then reports the item and its row to a listener. The listener is a small public interface with one method, registered through a setter next to setMoreClickListener. Callers must use these by name, so they are public API, and nothing existing is renamed.

I could instead delete the row listener and handle POI rows in onItemClick. The code itself argues against that. onItemClick has a branch for position == getCount(), which can only be reached if the ListView has a row of its own before or after the adapter's rows. With such a row before them, the positions onItemClick receives would be shifted by one against the adapter's numbering. The row listener captures the exact adapter position getView was called with, so it avoids that mismatch. It also leaves the header and footer behaviour in onItemClick unchanged, including loadMore on a LoadMoreViewItem footer and the more-click listener.

Storing both keys on every tap fits how getView tests selection. Row 0 is judged by name and later rows by pid. Setting both from the tapped item means the tapped row is marked whichever rule applies to its position. It also means the previously marked row, under either rule, stops matching unless it has the same name or pid. Going through the existing setters keeps the promise that neither field ever becomes null. A null pid or poiName simply leaves that field as it was.

To keep the drawing and the new query consistent, I will pull the comparison out of getView into a private isSelectedRow(ri, position). It returns poiName.equals(selectedName) for position 0 and pid.equals(selectedKey) for positions above 0. getView computes it once and uses it in place of the two inline tests. The branch structure stays the same: the empty-pid branch on row 0, the hiding of detail and badge, and the icon for unselected later rows all keep their current conditions.

getSelectedItem then walks rows 0 to countMatchedItems() - 1, the same rows getView treats as POI rows. It returns the first PoiItemDataModel that isSelectedRow accepts, or null. I limit the walk to countMatchedItems rather than walking until getMatchedItem returns null. getView only draws rows below that count, and a row past it would never carry a mark on screen. I also add plain getters for selectedKey and selectedName, so an owner can persist the choice without reaching into the adapter.

clearSelection sets both fields back to empty strings and notifies. That is the initial state, so it is the honest meaning of "no selection" here. It does not change what setSelectedKey(null) and setSelectedName(null) do. The fragment's existing calls keep compiling and keep being no-ops, so no caller gets a different result today.

Take three enabled POIs: A with pid p1, B with pid p2, C with pid p3, and both keys empty. Under the present code, row 0 shows search_address_icon because "A" differs from "" and p1 is not empty. Rows 1 and 2 show search_address_icon as well. Tapping B on row 1 changes nothing, and nothing is reported. Under the new code, the same tap sets selectedKey to p2 and selectedName to B. After the refresh, row 1 draws search_address_select while rows 0 and 2 keep the plain icon. The listener receives B with position 1, and getSelectedItem returns B.

Tapping A on row 0 in that list sets selectedName to A and selectedKey to p1. Row 0 then matches by name: it shows the select icon, and its detail text and badge are hidden, exactly as the existing branch does for a name match. Rows 1 and 2 compare p2 and p3 against p1 and stay plain. If the user taps C afterwards, the keys become p3 and C. Row 0 no longer matches "C", so it falls back to the non-empty pid branch, shows the plain icon and gets its detail back, and row 2 takes the select icon.

One edge case needs to be written down rather than fixed. If row 0 has an empty pid and is tapped, selectedKey becomes "". Later rows whose pid is also empty then count as selected. That is already true of the initial empty key, and the field comment states it. I will extend that comment and say the same in clearSelection's documentation, rather than invent a separate rule for row 0.

Filtering interacts with positions. After filterItems, a different entry can sit at row 0 and fall under the name rule instead of the pid rule. That is existing behaviour of the marks, not something this change introduces. selectPoiAt always resolves the position at tap time, and every refresh redraws and re-binds the listeners, so a tap lands on the entry actually displayed. Non-POI entries that getMatchedItem returns keep their row listener, and selectPoiAt ignores them.

Several comments have to follow the code. The class header gains a sentence on tapping POI rows. The field comment mentions clearSelection and taps. getView gets a note explaining why the selection happens in the row listener. onItemClick's comment states that POI rows never reach it. No import is needed, since PoiItemDataModel and View are already imported.

A test should pin down several things. A tap on row 1 in the three-item example sets both keys and reports (B, 1). A tap on a non-POI entry neither changes the keys nor calls the listener. getSelectedItem returns null in the initial state when row 0 has a non-empty name and every pid is non-empty. clearSelection restores empty keys, while setSelectedKey(null) still leaves the previous key in place. Finally, the footer row still triggers loadMore through onItemClick.

@@ -5,7 +5,9 @@
  * POIs, with getMatchedItem mapping a visible row back to its entry. getView marks the selected
  * row with the select icon, testing the first row's name against selectedName and later rows' pid
  * against selectedKey. onItemClick starts loading more when the last row is a LoadMoreViewItem,
- * and sends a click one past the last row to the listener set by setMoreClickListener.
+ * and sends a click one past the last row to the listener set by setMoreClickListener. Tapping a
+ * POI row makes it the selection, refreshes the marks and reports it to the listener set by
+ * setOnPoiSelectListener; clearSelection and getSelectedItem reset and read that selection.
  */
 package com.meltavex.mobile.android.lbs;
 
@@ -42,10 +44,24 @@
     private BaseFragment baseFragment;
     /**
      * Both start empty and never become null, since setSelectedKey and setSelectedName skip null
-     * arguments; an empty selectedKey therefore matches rows whose pid is empty.
+     * arguments and clearSelection resets them to empty strings; an empty selectedKey therefore
+     * matches rows whose pid is empty. A tap on a POI row replaces both with that row's pid and
+     * poiName.
      */
     private String selectedKey = "";
     private String selectedName = "";
+
+    /**
+     * Told about a POI row the user tapped, after the adapter has made it the selection.
+     */
+    public interface OnPoiSelectListener {
+        /**
+         * item is the tapped entry and position its visible row, as passed to getView.
+         */
+        void onPoiSelected(PoiItemDataModel item, int position);
+    }
+
+    private OnPoiSelectListener poiSelectListener = null;
 
     /**
      * Header and footer may be null; a null poiItems skips addItems.
@@ -98,6 +114,13 @@
 
     public final void setMoreClickListener(View.OnClickListener l) {
         this.moreClickListener = l;
+    }
+
+    /**
+     * A null listener still lets taps change the selection; only the report is skipped.
+     */
+    public final void setOnPoiSelectListener(OnPoiSelectListener l) {
+        this.poiSelectListener = l;
     }
 
     /**
@@ -157,6 +180,73 @@
     public final void setSelectedName(String name){
         if(name!=null){
             this.selectedName=name;
+        }
+    }
+
+    public final String getSelectedKey() {
+        return selectedKey;
+    }
+
+    public final String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Resets both keys to empty strings, which setSelectedKey and setSelectedName cannot do since
+     * they skip null, and refreshes the marks. Rows that match the empty keys, such as a first row
+     * with an empty poiName or later rows with an empty pid, are still marked afterwards.
+     */
+    public final void clearSelection() {
+        this.selectedKey = "";
+        this.selectedName = "";
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first visible POI row that getView would mark as selected, or null when none is.
+     * Only rows below countMatchedItems are checked, the same rows getView treats as POI rows.
+     */
+    public final PoiItemDataModel getSelectedItem() {
+        int count = countMatchedItems();
+        for (int i = 0; i < count; i++) {
+            Object o = getMatchedItem(i);
+            if (o instanceof PoiItemDataModel) {
+                PoiItemDataModel ri = (PoiItemDataModel) o;
+                if (isSelectedRow(ri, i)) {
+                    return ri;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selection test getView draws with: the first row compares poiName with selectedName,
+     * later rows compare pid with selectedKey.
+     */
+    private boolean isSelectedRow(PoiItemDataModel ri, int position) {
+        if (position == 0) {
+            return ri.poiName.equals(selectedName);
+        }
+        return position > 0 && ri.pid.equals(selectedKey);
+    }
+
+    /**
+     * Makes the POI at a visible row the selection, refreshes the marks and reports it. The entry
+     * is resolved with getMatchedItem at tap time; non-POI entries and rows past the list are
+     * ignored.
+     */
+    private void selectPoiAt(int position) {
+        Object o = getMatchedItem(position);
+        if (!(o instanceof PoiItemDataModel)) {
+            return;
+        }
+        PoiItemDataModel ri = (PoiItemDataModel) o;
+        setSelectedKey(ri.pid);
+        setSelectedName(ri.poiName);
+        this.notifyDataSetChanged();
+        if (poiSelectListener != null) {
+            poiSelectListener.onPoiSelected(ri, position);
         }
     }
 
@@ -314,8 +404,9 @@
             holder.badgeImage.setVisibility(ri.activityCount == 0 ? View.GONE : View.VISIBLE);
             // The first row is compared with selectedName, and its detail and badge are hidden
             // when it matches or when pid is empty. Later rows compare pid with selectedKey.
+            boolean selected = isSelectedRow(ri, position);
             if(position==0){
-                if(ri.poiName.equals(selectedName)){
+                if(selected){
                     holder.statusIcon.setImageResource(R.drawable.search_address_select);
                     holder.detailText.setVisibility(View.GONE);
                     holder.badgeImage.setVisibility(View.GONE);
@@ -326,7 +417,7 @@
                 }else{
                     holder.statusIcon.setImageResource(R.drawable.search_address_icon);
                 }
-            }else if(position>0&&ri.pid.equals(selectedKey)){
+            }else if(position>0&&selected){
                 holder.statusIcon.setImageResource(R.drawable.search_address_select);
             }else if(position>0){
                 holder.statusIcon.setImageResource(R.drawable.search_address_icon);
@@ -342,10 +433,12 @@
 
         }
 
+        // The row listener takes the tap, so the list's own item click never runs for these rows;
+        // the selection is made here instead, with the adapter position getView was given.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getMatchedItem(position);
+                selectPoiAt(position);
             }
         });
         return convertView;
@@ -353,7 +446,8 @@
 
     /**
      * position is compared with getCount(), so the last row and the index just past it lead to the
-     * two different actions.
+     * two different actions. POI rows do not reach this method, because each carries its own click
+     * listener set in getView; their taps change the selection instead.
      */
     @Override
     public void onItemClick(AdapterView parent,View view,int position,long id){
